The scroll handler always forwards the chosen axis value with its sign unchanged. For a scrollable laid out in reverse, it scrolls the wrong way. Callers need a way to have the delta inverted, while existing construction keeps its current behaviour.

In the scroll branch, `flag` picks `y` or `x` as `delta`. That value goes straight into a new `DispatchScroll` together with the `ScrollableState` held in `second`, which is launched in the `CoroutineScope` held in `first`. Nothing can change the sign. When the target scrollable is reversed, for example a list with a reversed layout, positive deltas from the source move content in the opposite direction from the one the user expects. A caller's only workaround is to negate the numbers before invoking, and that is awkward because the arguments arrive through `Function2`.

The cleanest place to handle this is the handler itself, as a construction-time option. I would not overload `flag`: it already means three different things across the variants, and it already selects the axis here. So I add a separate final field `reversed` and a five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with `false`. The known caller, which builds variant 0 with four arguments, still compiles and behaves exactly as today. The field is ignored by variants 0 and 1, and its doc comment says so.

In the scroll branch, after `delta` is chosen, it is negated when `reversed` is true. Nothing else changes: the same `DispatchScroll` is built, the coroutine starts the same way, and `Boolean.TRUE` is still returned before the scroll runs. The existing example comment gets an extra sentence so it stays accurate for the reversed case. A zero delta negates to -0.0f. That should be harmless for a scroll by amount, though it is probably worth a check in `DispatchScroll`.

For example, take arguments (3, -8). Today, flag true gives a delta of -8 and flag false gives 3. With `reversed` set, flag true gives 8 and flag false gives -3. Without `reversed`, the values stay -8 and 3. A test should cover four things: the four-argument constructor leaves `reversed` false; both axes are negated when it is true; the return value is still TRUE; and variant 0 and variant 1 are unaffected by the new field.

@@ -41,13 +41,23 @@
     public final boolean flag;
     public final Object first;
     public final Object second;
+    /**
+     * Used only by the scroll variant: when true, the chosen delta is negated before it is
+     * dispatched, for scrollables laid out in reverse. The other variants ignore it.
+     */
+    public final boolean reversed;
 
     public ValidationContent(int variant, Object first, Object second, boolean flag) {
+        this(variant, first, second, flag, false);
+    }
+
+    public ValidationContent(int variant, Object first, Object second, boolean flag, boolean reversed) {
         super(2);
         this.variant = variant;
         this.flag = flag;
         this.first = first;
         this.second = second;
+        this.reversed = reversed;
     }
 
     @Override
@@ -100,8 +110,11 @@
                     float x = ((Number) arg1).floatValue();
                     float y = ((Number) arg2).floatValue();
                     // With flag true and arguments (3, -8) the delta is -8; with flag false it is
-                    // 3.
+                    // 3. When reversed is set the sign flips, giving 8 and -3.
                     float delta = this.flag ? y : x;
+                    if (this.reversed) {
+                        delta = -delta;
+                    }
                     DispatchScroll scrollBlock = new DispatchScroll((ScrollableState) second, delta);
                     // launch returns at once, so TRUE comes back before the scroll runs. first
                     // must be a CoroutineScope and second a ScrollableState.
